The group picker dialog spreads its setup across lifecycle methods in a way that is hard to follow. The "cannot be cancelled" rule is applied three times in two places: once on the builder and twice more after the view exists. Building and feeding the child list fragment is also tangled into the view callback. The dialog should be configured once, each lifecycle method should do one job, and its behaviour should stay the same: non-cancelable, the same title, the Done button, and a child list that receives the same device id, tags, item id and URI.

Today onCreateDialog inflates the custom title inline, creates the builder, calls builder.setCancelable(false), sets the Done button with a null listener and returns builder.create(). onViewCreated then does three unrelated things. It looks up the child in the picker frame, and if none exists it builds a GroupPickerListFragment, copies mDeviceId, mTags, mItemId and mUri into it, and commits it. It casts getDialog() to AlertDialog and calls setView(view). Finally it calls setCancelable(false) and getDialog().setCanceledOnTouchOutside(false).

The cancel policy is the clearest awkwardness. DialogFragment documents that setCancelable on the fragment should be used instead of Dialog.setCancelable, because the fragment applies its own cancelable flag to the dialog it hosts. That makes the builder call redundant. Until onViewCreated runs, the fragment's flag is still the default, so which setting wins depends on ordering inside the framework. Calling setCancelable(false) in onCreate states the rule once, before any dialog exists, and the fragment then pushes it onto whatever dialog it creates. Because the fragment is retained and its cancelable flag belongs to the fragment itself, the rule also survives rotation without being repeated on every view creation.

Blocking outside touches is a property of the dialog object, not of the view. So it belongs where that object is made: onCreateDialog keeps the result of builder.create() in a local, calls setCanceledOnTouchOutside(false) on it, and returns it. This also removes the second getDialog() lookup from onViewCreated. The old comment in onViewCreated that described both blocks together now splits in two. The back-press note moves to onCreate and the outside-touch note moves to onCreateDialog, so neither comment describes code that no longer sits next to it.

The child construction moves into a private newListFragment() that creates the GroupPickerListFragment, calls setDeviceId and assigns the three package-private fields, keeping the existing comment about why they are assigned directly. onViewCreated then only asks whether the picker frame is empty and, if so, commits newListFragment() under the same "group_picker_list" tag with commitAllowingStateLoss, as before. The comment explaining that later setter values do not reach an existing child stays above the check, because that is still exactly what happens.

The title inflation moves into createTitleView(). This lets onCreateDialog read as the assembly of the dialog shell: the title, the Done button, and the touch policy. I considered a wider step, putting the four values in an arguments Bundle and dropping setRetainInstance. I rejected it because mDeviceId and mUri are protected and a subclass probably relies on them. It would also change how state survives recreation, which is not a simplification of what exists. I also keep the dialog's setView(view) call in onViewCreated. That is where the fragment's own view first exists, and the comment about the frame sitting under the custom title still applies there.

One small difference is deliberate. The old code cast the result of findFragmentById to GroupPickerListFragment before the null check, so an unexpected fragment type in the frame would throw ClassCastException. The new check only compares the lookup with null. Nothing else ever goes into R.id.picker_frame from this class, so in practice the result is the same, and the cast had no use beyond the null test.

For example, take the camera handler. It sets the device id, its selected tags and item id, and DevicesTable.CONTENT_URI, then shows the dialog. Under the current lines the child receives those four values in onViewCreated, and the dialog ends up non-cancelable once setCancelable(false) runs there. Under the new lines the fragment is already marked non-cancelable in onCreate. The dialog from onCreateDialog refuses outside touches from the start. newListFragment() hands the child the same device id, tags, item id and content URI. Now take the zone handler, which passes a URI built by appending "deviceId/" plus its device id. It is copied by reference into frag.mUri exactly as before.

After a rotation the retained fragment does not run onCreate again, but the fragment keeps its non-cancelable flag and reapplies it to the new dialog. onCreateDialog runs again and blocks outside touches on the fresh dialog. onViewCreated finds the existing child in the child manager and adds nothing, the same as today.

No import changes are needed. FragmentManager, LayoutInflater, TextView and View are all still used, and the setters keep their names and signatures, so every caller compiles and behaves as before. The header comment still describes the class accurately.

A test should pin down three things. After the dialog is shown, neither a back press nor a touch outside dismisses it, and Done does. The child in the picker frame carries the device id, tags, item id and URI that were set before show. After a configuration change, there is still exactly one child under the "group_picker_list" tag and the dialog is still non-cancelable.

@@ -32,22 +32,30 @@
         // Retaining the instance keeps the setter values across configuration changes, since they
         // are not saved to the bundle.
         setRetainInstance(true);
+        // Back presses are blocked through the fragment rather than the dialog, because
+        // DialogFragment applies its own cancelable flag to every dialog it hosts.
+        setCancelable(false);
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCustomTitle(createTitleView());
+        // A null listener means Done only dismisses the dialog.
+        builder.setPositiveButton(R.string.keypad_done, null);
+        final AlertDialog dialog = builder.create();
+        // Outside touches are blocked as well, leaving Done as the only way to close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private View createTitleView() {
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View titleView = inflater.inflate(R.layout.dialog_custom_title, null);
         final TextView titleText = titleView.findViewById(R.id.title);
         titleText.setText(R.string.item_groups);
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCustomTitle(titleView);
-        builder.setCancelable(false);
-        // A null listener means Done only dismisses the dialog.
-        builder.setPositiveButton(R.string.keypad_done, null);
-        return builder.create();
+        return titleView;
     }
 
     @Override
@@ -59,32 +67,18 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         final FragmentManager fm = getChildFragmentManager();
-        final GroupPickerListFragment fragment =
-                (GroupPickerListFragment) fm.findFragmentById(R.id.picker_frame);
 
         // The child list is created and fed only when none exists yet; after recreation the child
         // manager already holds it, so later setter values do not reach it.
-        if (fragment == null) {
-            final GroupPickerListFragment frag = new GroupPickerListFragment();
-            frag.setDeviceId(mDeviceId);
-            // Fields are assigned directly because they are package-private in the list fragment.
-            frag.mTags = mTags;
-            frag.mItemId = mItemId;
-            frag.mUri = mUri;
+        if (fm.findFragmentById(R.id.picker_frame) == null) {
             fm.beginTransaction()
-                    .replace(R.id.picker_frame, frag, "group_picker_list")
+                    .replace(R.id.picker_frame, newListFragment(), "group_picker_list")
                     .commitAllowingStateLoss();
-
         }
 
-        final AlertDialog dialog = (AlertDialog) getDialog();
         // The layout inflated in onCreateView becomes the AlertDialog's content, so the picker
         // frame sits under the custom title.
-        dialog.setView(view);
-        // Back presses and outside touches are both blocked, leaving Done as the only way to close
-        // the dialog.
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        ((AlertDialog) getDialog()).setView(view);
     }
 
     public void setDeviceId(String ss) {
@@ -102,4 +96,16 @@
     public void setUri(Uri u) {
         mUri = u;
     }
+
+    // Builds the list fragment hosted in the picker frame, handing it the values set on this
+    // dialog.
+    private GroupPickerListFragment newListFragment() {
+        final GroupPickerListFragment frag = new GroupPickerListFragment();
+        frag.setDeviceId(mDeviceId);
+        // Fields are assigned directly because they are package-private in the list fragment.
+        frag.mTags = mTags;
+        frag.mItemId = mItemId;
+        frag.mUri = mUri;
+        return frag;
+    }
 }
